When the layout scan cannot carry a file's content into the library, the person running the migration has no dependable way to find out. A second file for an element that has already been handled is dropped without a word, and so is a file whose type a capability pattern does not take. The other losses are scattered through console and log output. At the end of each scan, list every such file on the console with its reason and, where known, its owner. Make the same list available to the code that runs the scan. What gets migrated must not change.

The scan walks layout nodes, finds the element that owns each referenced file and lets a parser fill that element. Along the way there are several points where a file is given up, and they behave very differently. A missing owner prints an error line, an owner without a parser prints "File not handled", and a parser failure goes to the logger. An exception that reaches the outer catch becomes a bare stack trace. Two further cases simply return.

Those two silent returns are the real gap. The first is the check that a capability pattern only takes file type mark 15. The second is the rule that the first file handled for an owner wins. Both may be sound rules, but both discard a file with content in it and leave nothing to say so. Somebody comparing the migrated library with the source has to discover the hole by reading both.

The first-file rule is the more troubling one, because which file wins depends on the order in which the nodes are met. When two files lead to the same owner, the loser may well hold the better text. To judge that, the user needs both paths: the file that was dropped and the one that took its place. The present bookkeeping holds only the owners, so even a message at that return could not name the winner.

I therefore want one record per lost file, holding its location, the owner if one is known, a reason, and the earlier file where that is the cause. The reasons form a small fixed set that matches the points where the scan gives up: no owner, file type not taken, owner already handled, no parser, and failed. An enum suits this, since the final list can be grouped by reason and a test can compare values instead of parsing text.

The simplest alternative is another println at each silent return. That would end the silence, but the lines would still be spread among the progress output of a long run, and the calling code would have nothing to inspect. Collecting first and printing once gives both audiences the same answer. I keep the existing console lines and the logger call as they are, because somebody may already search for them.

Another option is to change the rule itself, for instance by letting a later file try again when the first one fails. That alters which content ends up in the library, and a parser that fails halfway may already have changed the element. The comment above the marking call says outright that the owner is never retried. I leave that decision alone and only make its consequences visible.

To name the winning file I need a map from owner to location, filled in the same place where an owner is marked as processed. I keep processedContentFiles beside it and do not turn it into a map, because the field is package-visible and its type could matter elsewhere. The two stay in step because the marking method writes both under the same condition, and both are emptied at the start of a scan.

Take two files, guidelines/a.htm and guidelines/b.htm, that both resolve to an element named Design Review. Under the present lines a.htm is parsed and the owner is marked. When b.htm arrives, isContentProcessed returns true and the method returns with no output. Under the new lines the same return happens, but one entry is stored first. The scan then prints "Files not fully migrated: 1", a line "owner already handled from another file: 1", and a line with guidelines/b.htm, owner Design Review, handled earlier guidelines/a.htm.

A slightly different input must not raise a false alarm. If a second node refers to guidelines/a.htm again and resolves to the same owner, nothing is lost, because that very file has already been handled. I compare relative paths and store an entry only when they differ. The comparison is exact, so two spellings of one path that differ in case would count as two files. That seems the safer way to be wrong in a list meant for human review.

For the type check, suppose a node with type mark 12 resolves to a capability pattern. Today 12 != 15 holds and the method returns quietly. It still returns, but the file now appears under the reason that its type is not taken by a capability pattern. Some of these entries will probably be expected by whoever knows the layout, and grouping them under their own reason makes them easy to pass over.

The outer catch needs some care. The location is declared inside the try block, so the catch cannot use it. I move the declaration in front of the try, starting at null, and store a failure only when a location has been read. A node that fails before that point has no file to report and still gets its stack trace. For a parser failure I store the entry after the logger call: if logging itself throws, only the outer catch stores one, and the file is not listed twice. An entry made in the outer catch carries no owner, since the failure may have happened before one was known.

A failed file may be partly migrated, because parser.handlePageBookmark() runs after the parsing and can be the step that throws. That is why the heading says "not fully migrated" and does not claim that nothing arrived. An owner without a parser gives an entry for its first file, and any different file for that owner is then listed as already handled. This is accurate, since the owner is marked in that case too.

The list is printed directly after the tree walk and before the descriptor step that runs last, so a problem there cannot swallow it. When there is nothing to report, nothing is printed. The calling code builds the scanner and calls execute with a monitor, and both signatures stay as they are. It can read the entries afterwards through a read-only view, which always reflects the most recent scan because execute empties the underlying list when it starts.

A test should drive a small layout tree through a stubbed processor and check the entries by reason. It should pin down two different files for one owner, with the winner named, and the same file met twice with no entry. It should also cover a capability pattern with a mark other than 15, a missing owner, an owner without a parser, and a parser that throws, which must give exactly one entry. Finally, running execute twice on the same scanner should give the same number of entries each time, not double.

@@ -21,9 +21,12 @@
 import com.bravoria.rpw.layout.LayoutRenameNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.epf.library.edit.util.ProcessUtil;
@@ -54,6 +57,87 @@
 	 */
 	List processedContentFiles = new ArrayList();
 	
+	/**
+	 * Maps each owner in processedContentFiles to the file that was handled for it.
+	 */
+	private Map<MethodElement, FileLocation> contentSources = new HashMap<MethodElement, FileLocation>();
+	
+	/**
+	 * Files whose content was not, or not completely, carried over during the current execute call.
+	 */
+	private List<UnmigratedFile> unmigratedFiles = new ArrayList<UnmigratedFile>();
+	
+	/**
+	 * Why the content of a file did not reach its owner.
+	 */
+	public enum Reason {
+		NO_OWNER("no owner element found"),
+		TYPE_NOT_TAKEN("file type not taken by a capability pattern"),
+		OWNER_ALREADY_HANDLED("owner already handled from another file"),
+		NO_PARSER("no parser for this kind of owner"),
+		FAILED("failed while being processed");
+		
+		private final String text;
+		
+		private Reason(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
+	/**
+	 * A file that the scan reached but could not, or not completely, carry over.
+	 */
+	public static class UnmigratedFile {
+		private final FileLocation location;
+		private final MethodElement owner;
+		private final Reason reason;
+		private final FileLocation source;
+		
+		UnmigratedFile(FileLocation location, MethodElement owner, Reason reason, FileLocation source) {
+			this.location = location;
+			this.owner = owner;
+			this.reason = reason;
+			this.source = source;
+		}
+		
+		public FileLocation getLocation() {
+			return location;
+		}
+		
+		/**
+		 * @return the owner of the content, or null if it is not known
+		 */
+		public MethodElement getOwner() {
+			return owner;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return the file handled earlier for the same owner, or null if that is not the reason
+		 */
+		public FileLocation getSource() {
+			return source;
+		}
+		
+		public String toString() {
+			String text = location.getRelativePath();
+			if (owner != null) {
+				text += ", owner: " + owner.getName();
+			}
+			if (source != null) {
+				text += ", handled earlier: " + source.getRelativePath();
+			}
+			return text;
+		}
+	}
+	
 	public ContentScanner(MigrationProcessor processor, LayoutProcessModel model) {		
 		this.processor = processor;
 		this.currentModel = model;
@@ -63,11 +147,16 @@
 		
 		// Cleared first so that a repeated execute call handles every owner again.
 		processedContentFiles.clear();
+		
+		contentSources.clear();
+		unmigratedFiles.clear();
 		
 		// The root model is handled here because processChildNodes only handles the children of
 		// the node it is given.
 		handleLayoutContent(currentModel, monitor);
 		processChildNodes(currentModel, monitor);
+		
+		reportUnmigratedFiles();
 		
 		// Runs last, after every parser has updated content, so the descriptors pick up the final
 		// step order.
@@ -115,10 +204,53 @@
 	 * Mark that the content has been processed so that it will not be processed again.
 	 * 
 	 * @param owner
-	 */
-	private void setProcessedContent(MethodElement owner) {
+	 * @param location the file that was handled for the owner
+	 */
+	private void setProcessedContent(MethodElement owner, FileLocation location) {
 		if(!processedContentFiles.contains(owner)) {
 			processedContentFiles.add(owner);
+			contentSources.put(owner, location);
+		}
+	}
+
+	/**
+	 * Get the files that the last execute call could not, or not completely, carry over.
+	 * 
+	 * @return a read-only list, in the order in which the files were reached
+	 */
+	public List<UnmigratedFile> getUnmigratedFiles() {
+		return Collections.unmodifiableList(unmigratedFiles);
+	}
+
+	private void addUnmigratedFile(FileLocation location, MethodElement owner, Reason reason,
+			FileLocation source) {
+		unmigratedFiles.add(new UnmigratedFile(location, owner, reason, source));
+	}
+
+	/**
+	 * Print the unmigrated files grouped by reason. Nothing is printed if there are none.
+	 */
+	private void reportUnmigratedFiles() {
+		if (unmigratedFiles.isEmpty()) {
+			return;
+		}
+		
+		System.out.println("Files not fully migrated: " + unmigratedFiles.size());
+		for (Reason reason : Reason.values()) {
+			List<UnmigratedFile> files = new ArrayList<UnmigratedFile>();
+			for (UnmigratedFile file : unmigratedFiles) {
+				if (file.getReason() == reason) {
+					files.add(file);
+				}
+			}
+			if (files.isEmpty()) {
+				continue;
+			}
+			
+			System.out.println("  " + reason.getText() + ": " + files.size());
+			for (UnmigratedFile file : files) {
+				System.out.println("    " + file);
+			}
 		}
 	}
 
@@ -167,6 +299,9 @@
 	 */
 	private void handleLayoutContent(LayoutNode theNode, IProgressMonitor monitor) {
 
+		// Declared outside the try block so that the outer catch can tell which file failed.
+		FileLocation location = null;
+
 		try {
 			
 			// Discarded nodes, resource files, contributors and nodes with no referenced file all
@@ -183,7 +318,7 @@
 				return;
 			}
 
-			FileLocation location = theNode.getReferencedFileLocation();
+			location = theNode.getReferencedFileLocation();
 			if (location == null) {
 				return;
 			}
@@ -221,6 +356,7 @@
 			if (owner == null) {
 				System.out.println("Error: Unable to locate owner element for "
 						+ theNode.getClass().getName() + ": " + theNode);
+				addUnmigratedFile(location, null, Reason.NO_OWNER, null);
 				return;
 			}
 
@@ -230,12 +366,19 @@
 			}
 			// capability patterns only take content from file type mark 15
 			if(owner instanceof CapabilityPattern && typeMark != 15) {
+				addUnmigratedFile(location, owner, Reason.TYPE_NOT_TAKEN, null);
 				return;
 			}
 
 			// The first file handled for an owner wins; later files with the same owner are
-			// skipped.
+			// skipped. Reaching the same file again loses nothing, so only a different file is
+			// recorded.
 			if  (isContentProcessed(owner)) {
+				FileLocation source = contentSources.get(owner);
+				if (source == null
+						|| !source.getRelativePath().equals(location.getRelativePath())) {
+					addUnmigratedFile(location, owner, Reason.OWNER_ALREADY_HANDLED, source);
+				}
 				return;
 			}
 
@@ -270,20 +413,26 @@
 					String msg = NLS.bind(
 							MigrationResources.ContentScanner_MSG5, msgArgs);
 					processor.getLogger().logError(msg, ex);
+					// Recorded after logging, so that a failure to log does not list the file twice.
+					addUnmigratedFile(location, owner, Reason.FAILED, null);
 				}
 			} else {
 				System.out.println("File not handled: Owner: "
 						+ owner.getClass().getName() + ": " + owner + ", file="
 						+ location.getRelativePath());
+				addUnmigratedFile(location, owner, Reason.NO_PARSER, null);
 			}
 
 			// Reached after success, after a logged parse failure, and when no parser exists, so
 			// the owner is never retried in either case.
-			setProcessedContent(owner);
+			setProcessedContent(owner, location);
 		} catch (Exception ex) {
 			// Any other failure is printed and only this node is abandoned; the traversal
 			// continues with its siblings.
 			ex.printStackTrace();
+			if (location != null) {
+				addUnmigratedFile(location, null, Reason.FAILED, null);
+			}
 		}
 	}
 }
